The bubble margin appears as soon as any registered requirement is true, and nothing can overrule that. Code that needs the margin gone for a while, such as a print preview or a compact display mode, has to find every requirement and withdraw it, then put them all back later. We want callers to be able to register conditions that keep the margin off for as long as any one of them holds, whatever the requirements say. When the last such condition ends, the margin should follow the requirements again by itself. Callers that register no such condition must see no difference.

The decision about the margin is made in updateRuleEnabled. Once both bubbleRule and bubbleRequirements exist, it passes bubbleRequirements.getBooleanValue() straight to bubbleRule.setEnabled. The field is a Disjunction, so a single true requirement is enough to switch the rule on, and there is no other input to the decision.

That is the cause of the gap. A disjunction can only be pushed towards true by adding terms to it. If one party asks for the margin and another wants it off, the second has nothing to register that would win. Adding a property that is false changes nothing, because true or false is still true. The only way out today is to withdraw the requirements themselves, and a caller that wants a temporary effect most likely does not own them and would have to remember them all.

The obvious small option is a plain boolean setter that forces the margin off. I don't want that, because a component hands its one BubbleManager out through getBubbleManager, so several parties may want the margin off for overlapping periods. With one flag, the first to finish would clear it for everyone. A second Disjunction solves this in the way the class already works: each party contributes its own BooleanReadOnlyProperty, and the veto lasts until none of them is true.

Another option is to leave the enabled state alone and take the rule out of the style sheet during a veto. That would tangle the veto with the code that calls bubbleRule.select for a new sheet, which would then have to know whether a veto is running. Keeping the rule selected and deciding only its enabled state leaves one place where the answer is worked out, and the sheet handling needs nothing but a truer comment.

So the rule becomes: enabled when something requires the margin and nothing suppresses it. I add a bubbleSuppressions field next to bubbleRequirements, with public methods to add and remove a suppression. The add method ignores null and creates the Disjunction on first use; the remove method does nothing if no suppression was ever added. I reuse RequirementsListener for the new Disjunction, since all it does is call updateRuleEnabled, and that is exactly what a change in a veto has to trigger.

Take one requirement that is true and one suppression that is true. Under the present lines only the requirement can be expressed, so setEnabled gets true. Under the new lines required is true and suppressed is true, so setEnabled gets false. When the suppression turns false, the listener runs updateRuleEnabled again, suppressed is false, and setEnabled gets true without anyone touching the requirement. If the requirement itself turns false during the veto, the result is false throughout and stays false when the veto ends, which is right.

For a caller that never registers a suppression, bubbleSuppressions stays null. The guard then comes down to the old one, suppressed is false, and the value passed on is the requirement value alone. With neither Disjunction present, the guard still fails and the enabled state of the rule is not set, as now.

The case that needs thought is a suppression without any requirement. If I kept the guard on bubbleRequirements alone, a true suppression would have no effect on the rule until some requirement turned up, and I would be relying on whatever state a fresh AlternateRule starts in. I prefer the veto to hold on its own, so the guard passes when either Disjunction exists. In that case required is false and the rule is disabled. It also stays disabled after the veto ends, since nothing is asking for the margin at that point.

Order of arrival matters too. A suppression may be registered before there is a style sheet, when bubbleRule is still null and updateRuleEnabled does nothing. That is already covered, because a newly created rule goes through updateRuleEnabled before it is selected, and that call now takes both sides into account. The comment there speaks only of requirements, so it needs widening, as does the class description, which says the rule simply copies the value of one Disjunction.

I am relying on Disjunction sending a change event when adding or removing a property alters its value, not only when a member property changes. The requirement side probably depends on the same thing, but it should be checked. Tests should pin down a veto beating a true requirement, the margin returning when the veto turns false or is removed, two overlapping vetoes where ending one is not enough, a veto registered before the style sheet, and an unchanged result when only requirements are used.

@@ -1,10 +1,11 @@
 /*
  * Keeps one AlternateRule, keyed on "-ro-id" with the value "bubble-margin", selected in the CSS
- * style sheet of the current user-agent style sheet. It turns that rule on or off from a
- * Disjunction of boolean requirement properties. Setting a user-agent sheet reapplies its style
- * sheet through updateStyleSheet and applyStyleSheet, which move the rule from the old sheet to
- * the new one. Any change of the Disjunction reaches updateRuleEnabled, which copies the
- * Disjunction's boolean value onto the rule.
+ * style sheet of the current user-agent style sheet. It turns that rule on or off from two
+ * Disjunctions of boolean properties: requirements ask for the margin, suppressions veto it.
+ * Setting a user-agent sheet reapplies its style sheet through updateStyleSheet and
+ * applyStyleSheet, which move the rule from the old sheet to the new one. Any change of either
+ * Disjunction reaches updateRuleEnabled, which enables the rule only while a requirement holds
+ * and no suppression does.
  */
 package com.dallator.edf;
 
@@ -27,6 +28,12 @@
     private StyleSheetListener styleSheetListener;
     private CSSStyleSheetImpl styleSheet;
     private Disjunction bubbleRequirements;
+
+    /**
+     * Vetoes on the bubble margin. While any of them is true the margin stays off, whatever the
+     * requirements say. Stays null until the first suppression is added.
+     */
+    private Disjunction bubbleSuppressions;
 
     /**
      * Created lazily for the first non-null style sheet and reused afterwards, so its enabled
@@ -90,8 +97,8 @@
             if (styleSheet != null) {
                 if (bubbleRule == null) {
                     bubbleRule = new AlternateRule();
-                    // Syncs the new rule with any requirements registered before a style sheet
-                    // existed.
+                    // Syncs the new rule with any requirements and suppressions registered before
+                    // a style sheet existed.
                     updateRuleEnabled();
                 }
                 bubbleRule.select(styleSheet, "-ro-id", BUBBLE_MARGIN);
@@ -118,6 +125,34 @@
         }
     }
 
+    /**
+     * Registers a condition that keeps the bubble margin off for as long as it is true, even when
+     * a requirement asks for the margin. A null property is ignored.
+     */
+    public void addBubbleSuppression(BooleanReadOnlyProperty property) {
+        if (property != null) {
+            // Uses the same listener type as the requirements, since a change on either side has
+            // to end in updateRuleEnabled.
+            if (bubbleSuppressions == null) {
+                this.bubbleSuppressions = new Disjunction();
+                bubbleSuppressions.addPropertyChangeListener(new
+                        RequirementsListener());
+            }
+            bubbleSuppressions.addProperty(property);
+        }
+    }
+
+    /**
+     * Withdraws a condition registered with addBubbleSuppression. Once no suppression is true, the
+     * margin follows the requirements again.
+     */
+    public void removeBubbleSuppression(BooleanReadOnlyProperty property) {
+        // Calls made before any suppression was added are ignored.
+        if (bubbleSuppressions != null) {
+            bubbleSuppressions.removeProperty(property);
+        }
+    }
+
     final class RequirementsListener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
             updateRuleEnabled();
@@ -126,10 +161,12 @@
 
 
     final void updateRuleEnabled() {
-        // Nothing changes until both the rule and the Disjunction exist, so the rule's enabled
-        // state is not set before then.
-        if (bubbleRule != null && bubbleRequirements != null) {
-            bubbleRule.setEnabled(bubbleRequirements.getBooleanValue());
+        // Nothing changes until the rule and at least one of the Disjunctions exist, so the rule's
+        // enabled state is not set before then.
+        if (bubbleRule != null && (bubbleRequirements != null || bubbleSuppressions != null)) {
+            boolean required = bubbleRequirements != null && bubbleRequirements.getBooleanValue();
+            boolean suppressed = bubbleSuppressions != null && bubbleSuppressions.getBooleanValue();
+            bubbleRule.setEnabled(required && !suppressed);
         }
     }
 
